ReminderViewModel's startup code fills a mutable list of selected days step by step in two branches, and its state-update helper accepts a dispatcher choice that looks unnecessary. Simplify both so the day selection and the publishing path are easy to read, with the resulting reminder state unchanged.

The init block creates an empty daySelectedList before it has even filtered the alarms, and then fills it by side effect. One branch adds a single ReminderSetting for day 7, and the other loops over dateReminders and adds one setting per alarm. The choice is really between two complete lists, but a reader has to follow an accumulator through an if, an else and a forEach to see that. updateState has a similar excess: it takes a context parameter that defaults to ioDispatcher and is only passed on to launch, which suggests that callers choose a dispatcher.

I want daySelectedList to be the value of the if expression, declared after dateReminders, which it depends on. The else branch is a plain mapping, so mapTo says directly what the loop does. An ordinary map would be slightly shorter, but it returns a read-only List type. The current value is a MutableList, and ReminderState may declare its property that way, so I keep the mutable type in both branches. In updateState I launch on ioDispatcher directly. The function is private, so no other class can be passing a dispatcher; the call inside this class probably relies on the default, and the compiler would reject it otherwise.

Two matching alarms with dayOfWeek 1 and 3 give settings for 1 and 3, in that order, under the present lines, and mapTo gives the same because it also follows the order of dateReminders. Seven matching alarms give one setting for day 7 in both forms. With no matching alarm, the size is 0, so the else branch yields an empty list, just as the loop leaves the list empty today.

The comment about the "every day" setting still describes the condition, so it stays above it. A test should pin down the seven-alarm case, a partial week including its order, and the case without a match. It should use a test dispatcher, because updateState publishes from a launched coroutine.

@@ -35,15 +35,14 @@
     val state = _state.asStateFlow()
 
     init {
-        val daySelectedList = mutableListOf<ReminderSetting>()
         val dateReminders = userPrefsV2.dailyReminderAlarms
             .filter { it.babyId == babyPrefs.babyId }
         // An alarm on each of the seven days is shown as a single "every day" setting
-        if (dateReminders.size == 7) {
-            daySelectedList.add(ReminderSetting(7, isSelected = true))
+        val daySelectedList = if (dateReminders.size == 7) {
+            mutableListOf(ReminderSetting(7, isSelected = true))
         } else {
-            dateReminders.forEach {
-                daySelectedList.add(ReminderSetting(it.dayOfWeek, isSelected = true))
+            dateReminders.mapTo(mutableListOf<ReminderSetting>()) {
+                ReminderSetting(it.dayOfWeek, isSelected = true)
             }
         }
         dateReminders.firstOrNull()?.let {
@@ -68,11 +67,8 @@
         }
     }
 
-    private fun updateState(
-        state: ReminderState,
-        context: CoroutineDispatcher = ioDispatcher
-    ) {
-        viewModelScope.launch(context) {
+    private fun updateState(state: ReminderState) {
+        viewModelScope.launch(ioDispatcher) {
             uiState = state
             _state.emit(uiState)
         }
